The scan loop hands the kernel the whole viewfinder box at full preview resolution, however large the preview frames are. Frames are decoded one at a time, so a bigger crop probably slows the whole loop, and high-resolution previews yield crops far larger than an ordinary code needs. Crops above a fixed size should be reduced before decoding, and 1D strips should keep their full resolution along the bars. Dense codes that need every pixel must still be readable, so a reduced attempt that fails should be followed by a full-size one on the next frame.

Today the decode thread receives a frame with its width and height. It scales the viewfinder box from view coordinates to frame coordinates and clips it to the frame. It copies the box's rows into a fresh byte array and, for a 1D strip taller than it is wide, turns that array a quarter turn clockwise. The result then goes straight to activity.getKernel().decode. Nothing bounds the size of that array. The crop is the box's area measured in frame pixels, so the same viewfinder box costs more and more as the preview resolution grows.

Only one frame is in flight at a time. The loop asks for the next frame only after decode_failed or restart_preview comes back to handleMessage. Whatever the kernel spends on one crop is therefore time the loop spends not looking at the next frame. The kernel's cost probably grows with the number of pixels it is given. A box that covers most of a large preview can hand it well over a megapixel, even though the code inside usually resolves at a fraction of that.

I want a fixed budget. I am adding MAX_DECODE_PIXELS = 640 * 480, which is 307200 pixels. Any crop larger than that is averaged down before it reaches the kernel. I average blocks of pixels rather than skipping them, because averaging keeps edges smooth and also damps sensor noise. Simply taking every second pixel would alias thin bars and modules. Both kinds of crop are plain 8-bit luminance, and the kernel call still passes 8, so the shrunk array is still one byte per pixel.

A 1D strip must be handled differently from a 2D box. After the existing turn, a 1D crop always has its code running along its width. A strip that is already wider than tall is left as it is, and a taller one is turned so that it becomes wide. Bar widths are measured horizontally, so merging columns would lose exactly the resolution the 1D readers need. Merging rows loses nothing along the bars. For a 1D crop I keep every column and only average rows. The number of rows allowed is MAX_DECODE_PIXELS / width, at least 1, and the row step is the ceiling of height over that. For a 2D crop I use one step for both directions, the smallest whole number at which (width / step) * (height / step) fits the budget. The loop also stops once the step reaches either side, so neither side can drop to zero.

This split needs to know whether the viewfinder is two-dimensional, and the turn condition already asks activity.viewfinder.isTwoDimensional(). I read it once into a local twoDimensional just before the turn. Both the turn and the shrink then use that local, which also means they cannot disagree if the mode changes between the two calls.

Averaging can still cost a read. A dense QR or Data Matrix code in a small part of a big box may have modules only a pixel or two wide at full resolution. A tilted 1D code averaged over many rows also blurs. So a shrunk attempt that fails should not simply repeat. I am adding a field fullSizeNext. After a shrunk decode returns the empty string it is set, and the next frame then goes to the kernel unshrunk. Any other outcome clears it: a full-size attempt, a success, or a crop small enough to need no shrinking. A dense code is therefore still tried at full resolution at least every second frame, while frames where shrinking pays off take the cheaper path.

The flag is only read and written inside decode, which runs on the decode thread's looper. It needs no volatile and no lock, and the main thread never touches it. The activity creates a new CameraHandler each time with new CameraHandler(this, cameraManager). The flag therefore starts false with every handler, and quitSynchronously does not need to reset it.

I considered shrinking by a fixed factor whenever the frame itself is large. I rejected it because what matters is the crop, not the frame. A small box on a large preview is already cheap and should stay exact. I also considered shrinking both directions for 1D strips as well, which would be simpler. It would throw away bar resolution for no reason, since the strip's thickness is where the excess pixels are.

The averaging routine drops the columns and rows left over at the right and bottom edges. This mirrors the integer division that gives the output size, so cropWidth /= stepX and cropHeight /= stepY always match the length of the returned array. With steps of 1 in a direction, that direction is copied unchanged. The sum per block is at most 255 times the block area, which is far from overflowing an int for any realistic frame. Bytes are read with & 0xFF, so bright pixels average as 200 and not as a negative number.

Two examples show the effect. Take a 2D box that maps to 900 by 900 frame pixels. Today the kernel gets all 810000 bytes. With the new lines, step 1 gives 810000, which is over budget, and step 2 gives 450 * 450 = 202500, which fits. The first attempt therefore sees a 450 by 450 crop. If that fails, the next frame's 900 by 900 crop goes in whole. Now take a 1D strip of 300 by 1200. Today it turns to 1200 by 300, and the kernel gets 360000 bytes. With the new lines, the rows allowed are 307200 / 1200 = 256, and the row step is (300 + 255) / 256 = 2. The kernel gets 1200 by 150, which is 180000 bytes, with every column intact. A box of 600 by 400 is 240000 pixels, under the budget, and is decoded exactly as today.

No caller sees a different interface. The constructor, handleMessage and quitSynchronously keep their behaviour and messages. The format mask and invert flag still go to the kernel as they do now. Successes and failures are still reported through decode_succeeded and decode_failed in the same way. The visible difference is which pixels the kernel receives, and how often the loop comes back around on large previews.

Comments have to follow the change. The header comment that lists what the decode thread does gains the shrinking step and the full-size retry. The class comment and the decode method's comment likewise say that large crops are shrunk. The turn comment stays true as it is.

A test should pin down the step sizes at the boundaries. A crop of exactly 307200 pixels gets steps of 1 and 1. A 1D crop just over the budget keeps step 1 along the width. A 2D crop picks the smallest sufficient step and never a side of zero. The averaging should be checked on a tiny input: a 4 by 2 plane with steps 2 and 2 becomes 2 by 1, and a block of 10, 20, 30 and 41 becomes 25. A 5-wide input with step 2 drops its last column. Finally, a failed shrunk decode followed by another frame should reach the kernel at full size, and the frame after that should be shrunk again.

@@ -1,8 +1,8 @@
 /*
  * Starts the preview on creation and asks for one frame at a time. Each frame goes to a handler on
- * its own decode thread, which crops it, may turn it, decodes it and posts success or failure back
- * here. A failure asks for the next frame; a success goes to onDecodeResult, and the loop then
- * waits for restart_preview.
+ * its own decode thread, which crops it, may turn it, may shrink it, decodes it and posts success or
+ * failure back here. A shrunk frame that fails sends the next one in at full size. A failure asks for
+ * the next frame; a success goes to onDecodeResult, and the loop then waits for restart_preview.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -19,8 +19,9 @@
 import tw.com.telvitro.R;
 
 /**
- * Runs the scan loop: one preview frame at a time is cropped to the viewfinder box and decoded
- * by the Kernel on a background thread, and each result goes to the activity.
+ * Runs the scan loop: one preview frame at a time is cropped to the viewfinder box, shrunk when the
+ * crop is larger than the kernel needs, and decoded by the Kernel on a background thread, and each
+ * result goes to the activity.
  */
 final class CameraHandler extends Handler {
 	private static final String[] FORMAT_PREFS = { "settings_qrcode", "settings_qmcode", "settings_dmcode",
@@ -30,6 +31,11 @@
 	 * format is read by default.
 	 */
 	private static final int[] FORMAT_MASKS = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x20700 };
+	/**
+	 * A crop with more pixels than this is averaged down before decoding, so the cost of one frame
+	 * stays bounded however large the preview frames are.
+	 */
+	private static final int MAX_DECODE_PIXELS = 640 * 480;
 
 	private final CameraActivity activity;
 	private final CameraManager cameraManager;
@@ -38,6 +44,11 @@
 	private final int formatMask;
 	private final int invert;
 	private boolean running = true;
+	/**
+	 * Touched only on the decode thread: set after a shrunk crop failed, so the next frame is decoded
+	 * at full size and a dense code lost to the averaging is still read.
+	 */
+	private boolean fullSizeNext;
 
 	CameraHandler(CameraActivity activity, CameraManager cameraManager) {
 		this.activity = activity;
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Crops the frame's luminance to the viewfinder box (view coordinates scaled to the frame) and
-	 * decodes it.
+	 * Crops the frame's luminance to the viewfinder box (view coordinates scaled to the frame),
+	 * shrinks the crop when it holds more than MAX_DECODE_PIXELS (unless the last shrunk attempt
+	 * failed) and decodes it.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Rect box = new Rect(activity.getFramingRect());
@@ -90,9 +102,10 @@
 		}
 		int cropWidth = box.width();
 		int cropHeight = box.height();
+		boolean twoDimensional = activity.viewfinder.isTwoDimensional();
 		// A 1D strip taller than it is wide holds its code along the strip, so the crop turns a
 		// quarter turn and the 1D readers scan along it.
-		if (!activity.viewfinder.isTwoDimensional() && cropHeight > cropWidth) {
+		if (!twoDimensional && cropHeight > cropWidth) {
 			byte[] turned = new byte[crop.length];
 			for (int y = 0; y < cropHeight; y++) {
 				for (int x = 0; x < cropWidth; x++) {
@@ -105,12 +118,72 @@
 			cropWidth = cropHeight;
 			cropHeight = box.width();
 		}
+		// A large crop is averaged down: a 1D crop, whose code now runs along its width, keeps
+		// every column and merges rows; a 2D crop shrinks evenly. A 900 by 900 2D crop becomes 450
+		// by 450.
+		int[] steps = shrinkSteps(cropWidth, cropHeight, twoDimensional);
+		boolean shrunk = false;
+		if ((steps[0] > 1 || steps[1] > 1) && !fullSizeNext) {
+			crop = shrink(crop, cropWidth, cropHeight, steps[0], steps[1]);
+			cropWidth /= steps[0];
+			cropHeight /= steps[1];
+			shrunk = true;
+		}
 		String result = activity.getKernel().decode(crop, cropWidth, cropHeight, 8, formatMask, 0, invert, "", "");
+		// Only a shrunk attempt that failed sends the next frame in at full size; any other outcome
+		// goes back to shrinking.
+		fullSizeNext = shrunk && result.equals("");
 		if (result.equals("")) {
 			obtainMessage(R.id.decode_failed).sendToTarget();
 		} else {
 			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns how many columns and rows are averaged into one decoded pixel so that the crop holds
+	 * no more than MAX_DECODE_PIXELS. A 1D crop keeps every column and only merges rows; a 2D crop
+	 * takes the smallest even step that fits, never shrinking a side to nothing.
+	 */
+	private static int[] shrinkSteps(int width, int height, boolean twoDimensional) {
+		if (width * height <= MAX_DECODE_PIXELS) {
+			return new int[] { 1, 1 };
+		}
+		if (!twoDimensional) {
+			// A 1200-wide crop may keep 256 rows, so 300 rows merge in pairs into 150.
+			int rows = Math.max(1, MAX_DECODE_PIXELS / width);
+			return new int[] { 1, (height + rows - 1) / rows };
+		}
+		int step = 1;
+		while (step < width && step < height && (width / step) * (height / step) > MAX_DECODE_PIXELS) {
+			step++;
+		}
+		return new int[] { step, step };
+	}
+
+	/**
+	 * Averages each stepX by stepY block of the luminance plane into one pixel. Columns and rows
+	 * left over at the right and bottom edges are dropped, so the result is (width / stepX) by
+	 * (height / stepY).
+	 */
+	private static byte[] shrink(byte[] data, int width, int height, int stepX, int stepY) {
+		int outWidth = width / stepX;
+		int outHeight = height / stepY;
+		int area = stepX * stepY;
+		byte[] out = new byte[outWidth * outHeight];
+		for (int oy = 0; oy < outHeight; oy++) {
+			for (int ox = 0; ox < outWidth; ox++) {
+				int sum = 0;
+				for (int y = oy * stepY; y < (oy + 1) * stepY; y++) {
+					int row = y * width;
+					for (int x = ox * stepX; x < (ox + 1) * stepX; x++) {
+						sum += data[row + x] & 0xFF;
+					}
+				}
+				out[oy * outWidth + ox] = (byte) (sum / area);
+			}
+		}
+		return out;
 	}
 
 	private void restartPreviewAndDecode() {
